The scene requests send whatever they are given. A scene can be added or modified with a blank name, with no conditions, or with no actions at all. Under org.json, a null value quietly drops its key. A reorder can be sent with a missing or empty list, and a log query can be sent without its start or end time. Each of these still goes to the server and comes back as a vague failure, or worse, changes data.

Arguments that cannot form a meaningful request should never be posted. Instead, the caller's observer should get a clear argument error, on the main thread, as it does for other failures. Valid calls must keep sending exactly what they send today.

Every public method here builds its request the same way. It puts a fresh timeStamp and its arguments into paramJson, passes the JSON text through aesUtils.encrypt, wraps the result as the single "param" field, and posts it through NetHelper.intellectApi(). No method looks at its arguments before doing this. Whatever the caller hands over becomes a network request.

For most methods that is harmless, because they take only ints. Four methods take values that can be empty or absent, and there the lack of checks matters: log, addScene, modifyScene and sortScene. The existing comment in addScene already says what happens. Under org.json put semantics, a null sceneName, conditions or actions removes the key instead of writing null. So addScene(5, null, conditions, actions, observer) sends a param of timeStamp, appFamilyId, conditions and actions with no sceneName key at all. The server then gets a request that is missing a required field, and the only clue the caller gets is whatever error the server chooses to return.

Blank values are worse than nulls, because they are not dropped. addScene(5, "", conditions, new JSONArray(), observer) sends "sceneName":"" and "actions":[]. Nothing on the client stops a nameless scene that does nothing from being created. sortScene has the same problem with an empty JSONArray: it posts "sceneList":[]. That probably asks the server to apply an ordering with no entries, and the effect on the stored order is at best undefined. log with a null startTime omits the key. With "" it sends an empty string, which the server cannot read as a time.

I want each of these to stop before any request is built and to report the problem through the observer the caller already supplied. The observer is the only channel these methods have. They return void, and callers such as the presenters pass an anonymous BaseObserver<String> and react in its callbacks. Throwing an exception from the method would be a different contract. The presenters call these methods without try blocks, so a throw would likely crash the screen. Silently returning would leave the observer waiting forever. onError keeps every outcome on the path the callers already handle. BaseObserver probably turns onError into its usual failure handling. I should check that its error path copes with an IllegalArgumentException and not only with HTTP or network errors.

The error has to arrive the way real results arrive. The class promises delivery on the Android main thread, and the normal path also delivers after the method has returned, because the work starts on the io scheduler. So I build a small private helper that subscribes the observer to Observable.<String>error(new IllegalArgumentException(message)) with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. Calling observer.onError directly would be shorter. But it would skip onSubscribe, which an RxJava Observer expects to come first, and it would run synchronously on the caller's thread. That differs from every other outcome and could surprise a presenter that updates its view state after making the call. Going through Observable keeps the protocol intact. It needs one new import, io.reactivex.Observable, from the RxJava library the file already uses.

For addScene and modifyScene the rules are the same, so they belong in one shared check. That check returns a description of the first problem or null. A sceneName that is null or only whitespace is rejected. A null conditions object is rejected. A null or empty actions array is rejected, because a scene with no actions has nothing to run. An actions array with a null element is also rejected. JSONArray.isNull tells me that without decoding the content.

I deliberately do not reject an empty conditions object. Whether a manual scene carries an empty condition object or one with some type field is a server convention I cannot confirm from here. Rejecting it could break scenes that work today. The same reasoning keeps me away from checking sceneId or appFamilyId ranges: nothing in these lines says ids must be positive.

sortScene rejects a null or empty sceneList and a list with a null element. The null-element scan is the same loop as for actions, so I make it a small helper that returns the first null index, or -1. Both callers use it.

log rejects a start or end time that is null or blank. I leave the order of the two times alone. The strings are forwarded in whatever format the caller uses, and a lexical comparison would only be correct for one fixed-width format, which I cannot assume. The comment about PageNum and the missing format or order check then needs to say that only non-blank times get this far, and that the format and order are still not checked. PageNum stays untouched as well, since I cannot tell from here whether paging starts at 0 or 1.

With the new lines, addScene(5, "", conditions, actions, observer) posts nothing. The observer gets onSubscribe and then onError with an IllegalArgumentException whose message is "sceneName is empty", on the main thread. addScene(5, "Morning", null, actions, observer) gets "conditions is missing". log(3, 1, null, "2024-01-02", observer) gets "startTime and endTime are required". For a well-formed call like addScene(5, "Morning", {"type":1}, [{"deviceId":7}], observer), the check returns null and execution falls through to the unchanged building code. The param text is identical to today's, apart from the timeStamp, which always differs.

Two comments become wrong and must be mended. The comment in addScene says a null sceneName, conditions or actions removes its key. After the check none of them can be null there, so the comment should say every key is always written. The file header says every method takes the same path, so it needs a sentence about these four methods checking their arguments and reporting failures through onError on the main thread. The field comment on aesUtils says every request method runs its param text through it. That stays true for every request actually sent, so I leave it.

The callers keep compiling, because no signature changes. SubmitIntellectPresenter and ModifyIntellectPresenter pass sceneName, conditions and actions exactly as before. IntellectSortPresenter passes a BaseObserver<String?>, which Kotlin presents to Java as BaseObserver<String>, so the new error path accepts it like the normal one. Only callers that currently send blank or missing content notice a difference. They now get a local argument error instead of a server response, which is the point of the task.

A test should pin down both directions. For each rejected case it should check that intellectApi is never called and that the observer receives exactly one onError carrying an IllegalArgumentException with the expected message. A trimmed-whitespace name such as "   " should be rejected the same as "". Actions with a null element and a sceneList with a null element should name the index. For a valid addScene, modifyScene, sortScene and log, the decrypted param should contain the same keys and values as before. With the schedulers swapped for trampoline, the test can also confirm that onSubscribe precedes onError.

@@ -6,6 +6,11 @@
  * NetHelper.getMediaType(). The call runs on the RxJava io scheduler and is delivered to the given
  * BaseObserver on the Android main thread. Only aesUtils is shared between calls, so the methods
  * can be called in any order.
+ *
+ * log, addScene, modifyScene and sortScene first check the arguments the server cannot act on
+ * (blank names or times, missing conditions, empty or null-holding actions and scene lists). When
+ * one fails, nothing is posted; the observer instead receives onError with an
+ * IllegalArgumentException, also on the Android main thread.
  */
 package com.calletor.solaiot.model;
 
@@ -13,6 +18,7 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +40,60 @@
         // An instance initializer runs before any constructor body, so aesUtils is set before any
         // method can use it.
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
+    }
+
+    /**
+     * Reports an argument the server cannot act on to the observer instead of posting a request.
+     * The error goes through the same schedulers as a real call, so it reaches the observer on
+     * the Android main thread after the calling method has returned.
+     *
+     * @param observer the observer the caller passed to the request method
+     * @param message  what is wrong with the arguments
+     */
+    private static void reject(BaseObserver<String> observer, String message) {
+        Observable.<String>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * @return the index of the first null element of array, or -1 when it holds none
+     */
+    private static int indexOfNull(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the scene content shared by addScene and modifyScene. An empty conditions object is
+     * accepted, since its meaning is left to the server.
+     *
+     * @return a description of the first problem found, or null when the content can be sent
+     */
+    private static String checkSceneContent(String sceneName, JSONObject conditions, JSONArray actions) {
+        if (isBlank(sceneName)) {
+            return "sceneName is empty";
+        }
+        if (conditions == null) {
+            return "conditions is missing";
+        }
+        if (actions == null || actions.length() == 0) {
+            return "actions is empty";
+        }
+        int nullIndex = indexOfNull(actions);
+        if (nullIndex >= 0) {
+            return "actions[" + nullIndex + "] is null";
+        }
+        return null;
     }
 
     /**
@@ -80,6 +140,13 @@
      * 获取场景日志
      */
     public void log(int appFamilyId, int PageNum, String startTime, String endTime, BaseObserver<String> observer) {
+        // A log query without both ends of its time range cannot be answered, so it is reported
+        // to the observer instead of being posted.
+        if (isBlank(startTime) || isBlank(endTime)) {
+            reject(observer, "startTime and endTime are required");
+            return;
+        }
+
         JSONObject paramJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
 
@@ -87,8 +154,8 @@
             paramJson.put("timeStamp", System.currentTimeMillis());
             paramJson.put("appFamilyId", appFamilyId);
             // The parameter PageNum is stored under the lowercase key "pageNum". startTime and
-            // endTime are forwarded as given, with no format or order check, so an endTime earlier
-            // than startTime is sent unchanged.
+            // endTime are known to be non-blank here and are forwarded as given, with no format or
+            // order check, so an endTime earlier than startTime is sent unchanged.
             paramJson.put("pageNum", PageNum);
             paramJson.put("startTime", startTime);
             paramJson.put("endTime", endTime);
@@ -144,6 +211,13 @@
      * @param observer
      */
     public void addScene(int appFamilyId, String sceneName, JSONObject conditions, JSONArray actions, BaseObserver<String> observer) {
+        // A scene without a name, conditions or actions would be stored incomplete, so it is
+        // reported to the observer instead of being posted.
+        String problem = checkSceneContent(sceneName, conditions, actions);
+        if (problem != null) {
+            reject(observer, problem);
+            return;
+        }
 
         JSONObject paramJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
@@ -154,8 +228,8 @@
             paramJson.put("appFamilyId", appFamilyId);
             paramJson.put("sceneName", sceneName);
             // conditions and actions are put as JSON values, not strings, so they appear nested
-            // inside the param text. Under org.json put semantics, a null sceneName, conditions or
-            // actions removes that key instead of writing null.
+            // inside the param text. None of sceneName, conditions or actions can be null here, so
+            // every one of these keys is always written.
             paramJson.put("conditions", conditions);
             paramJson.put("actions", actions);
             bodyJson.put("param", aesUtils.encrypt(paramJson.toString()));
@@ -181,6 +255,13 @@
      * @param observer
      */
     public void modifyScene(int appFamilyId, int sceneId, String sceneName, JSONObject conditions, JSONArray actions, BaseObserver<String> observer) {
+        // The same content rules as addScene apply, since a modify replaces the stored scene.
+        String problem = checkSceneContent(sceneName, conditions, actions);
+        if (problem != null) {
+            reject(observer, problem);
+            return;
+        }
+
         JSONObject paramJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
 
@@ -300,6 +381,18 @@
      * @param observer
      */
     public void sortScene(int appFamilyId, JSONArray sceneList, BaseObserver<String> observer) {
+        // A missing or empty list would ask the server to reorder nothing, and a null element
+        // cannot name a scene, so both are reported to the observer instead of being posted.
+        if (sceneList == null || sceneList.length() == 0) {
+            reject(observer, "sceneList is empty");
+            return;
+        }
+        int nullIndex = indexOfNull(sceneList);
+        if (nullIndex >= 0) {
+            reject(observer, "sceneList[" + nullIndex + "] is null");
+            return;
+        }
+
         JSONObject paramJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
 
